The clear methods in the data manager factory are not atomic. Each table's delete runs on its own, so if one delete fails part way through a "clear all", "clear device data", "clear today's data" or "clear sport data" request, some tables are already wiped and the rest still hold their rows. The result is a database that no screen expects, for example steps gone but heart rate still present for the same day. Each clear request should be all-or-nothing: either every table it covers is cleared, or nothing changes and the caller still sees the failure.

Each of the four clear methods calls a getter for one table's manager and then calls deleteAll or deleteByDate on it, one table after another. The comments say plainly that nothing groups these calls. In clearAllData, a throwing deleteAll leaves the tables before it empty and the ones after it full. clearTodayDeviceData gives a concrete case: if the heart rate deletion throws, the step, blood oxygen and blood pressure rows in the range are gone, while sleep, sleep result, day sleep statistics and sport mode rows remain. The comments describe the weakness but nothing handles it.

The cause is simple. Every manager is built from a DAO taken from DaoManager's shared session, but no transaction on that session encloses the group. Each delete therefore commits on its own as soon as it finishes, and a later failure cannot undo it.

The effect is worse than a failed clear. The home screen probably reads today's heart rate, blood pressure and blood oxygen and the last night's day sleep statistics one table at a time, and it assumes they agree. After a half-finished clearTodayDeviceData, the same date can show blood pressure but no steps, or sleep statistics without the sleep records they were built from. Upload code that walks step days may then send a day that is partly cleared. A clear that either fully happens or does not happen at all avoids all of that.

The session that hands out the DAOs is probably greenDAO's, so it offers runInTx(Runnable). That method begins a transaction, runs the work, marks it successful, and ends it in a finally block. If the work throws, the transaction ends without being marked successful, so SQLite rolls it back, and the original exception travels to the caller unchanged. That is exactly the behaviour I want: the same exception as today, but no partial state left behind.

I add one small private helper that fetches the session from DaoManager and passes the work to runInTx. Each clear method then wraps its existing sequence of getter and delete calls in an anonymous Runnable handed to that helper. I use an anonymous class rather than a lambda because I cannot be sure what language level the module is built with. For the same reason, the two String parameters of clearTodayDeviceData become final so the inner class can capture them on any Java level. Callers cannot tell the difference, and the calls they make today still compile.

I considered catching the exception inside each clear method and deleting what was left, or restoring rows afterwards. That would need a copy of every row and would hide errors the caller might handle. I also considered ordering the deletes so the least harmful tables go first, but any order still leaves a mixed state. A second option was to reach into the managers and give each one a transactional delete. That only makes single tables atomic, and the problem is the gap between tables, which only the factory sees. Putting the transaction in the factory, where the whole group is known, is the smallest correct fix.

Nesting is safe here. If a manager's deleteByDate probably builds a delete query, or its deleteAll probably uses the DAO's deleteAll, they either run plain SQL on the same connection or open their own transaction. Android's SQLiteDatabase nests transactions, so an inner transaction joins the outer one, and only the outer end commits. If an inner one fails, the whole outer transaction is marked to roll back.

There are a few edge cases. First, the getters are still called inside the transaction, so the first clear after start-up still builds and caches any managers not yet requested. Those managers stay cached even when the deletes roll back. This is harmless, because building a manager does not touch the database, and I note it in the clearAllData comment. Second, the getters are synchronized on the factory, and the transaction holds the database lock. A getter never waits on the database, so a thread holding the factory lock cannot block the transaction, and I see no deadlock. Third, greenDAO's deleteAll probably clears the DAO's identity scope right away, even if the transaction later rolls back. That only means cached entities get reloaded from disk, which is correct.

One thing still has to be checked. If DaoManager ever swaps its session for one on a different database, a manager cached with an older DAO would sit outside the new session's transaction. The comment on the manager fields already says managers keep their first DAO for the factory's life, and the session is described as shared, so the DAOs and the session probably use the same database. If getDaoSession() returns null, the helper now throws NullPointerException before any delete runs. Today the first getter throws the same exception, also before any delete, if its manager is not yet cached, so nothing changes in that case.

Take the example from the comment with real values: clearTodayDeviceData("2024-05-20", "2024-05-21"), where the heart rate deleteByDate throws. Today, step, blood oxygen and blood pressure rows for that range are removed and committed before the exception escapes, and the other five tables keep theirs. With the transaction, the exception escapes the same way, but all eight tables still hold their rows for 2024-05-20, because the three earlier deletes roll back.

A second example is clearSportData when the sport statistics deleteAll throws. Today the sport records are already gone while their statistics remain, so the statistics describe workouts that no longer exist. With the transaction, both tables keep their rows. When nothing throws, every method clears exactly the same tables, in the same order, with the same bounds as before, so successful calls do not change at all.

Readers on other threads can notice one difference: for the length of a clear, a query on another connection may wait for the transaction to finish or see the data as it was before the clear. It will not see a state that is half cleared. That is the point of the change, and the clears are short.

Several comments now describe the old behaviour and need updating. They are the class header, the comment inside clearAllData about tables already being empty, the sentence in clearDeviceData saying a throwing call stops the deletes after it, and the ordering example in clearTodayDeviceData. I rewrite each to state that the group rolls back as a whole. The clearTodayDeviceData javadoc about bounds and formats stays true and needs nothing. The notes on the AllHistoryStep and day sleep statistics getters about which clears touch them also stay true.

A test should pin down both sides. In the success case, after saving rows in several tables, clearAllData and clearSportData leave those tables empty, and clearTodayDeviceData removes rows inside the range and keeps one outside it. For the failure case, a test can make one table fail, for example by dropping the heart rate table through the session's database. It then calls clearTodayDeviceData over a range holding step and blood pressure rows, checks that the exception reaches the caller, and checks that the step and blood pressure rows are still there.

@@ -2,9 +2,10 @@
  * Gives one place to reach the per-table data managers. A single process-wide instance builds each
  * manager lazily on first request, from the matching DAO in DaoManager's shared session, and
  * returns that same object on later calls. The clear methods at the end work through these
- * getters, so clearing a table also creates its manager if it did not exist yet. Callers should go
- * through getInstance(), because any other factory object keeps its own separate cache of
- * managers.
+ * getters, so clearing a table also creates its manager if it did not exist yet. Each clear method
+ * runs all of its deletes in one transaction on that shared session, so a failure part way through
+ * leaves every table it covers as it was. Callers should go through getInstance(), because any
+ * other factory object keeps its own separate cache of managers.
  */
 package com.brirolor.database.manager;
 
@@ -209,31 +210,44 @@
         }
         return daySleepStatisticsBeanManager;
     }
+    /**
+     * Runs a group of deletes inside one transaction on DaoManager's shared session. If any of
+     * them throws, the transaction is rolled back, so no table in the group loses rows, and the
+     * exception reaches the caller unchanged.
+     */
+    private void runClearInTx(Runnable deletes) {
+        DaoManager.getInstance().getDaoSession().runInTx(deletes);
+    }
+
     //删除全部数据
     public void clearAllData() {
-        // The deletes run one after another with no transaction in this method. If one deleteAll
-        // throws, the tables earlier in the list are already empty and the later ones keep their
-        // rows. Each getter call may also build its manager first, so the first clear after
-        // start-up creates any managers not yet requested.
-        getSportDataManager().deleteAll();
-        getSportStatisticsManager().deleteAll();
-        getStepManager().deleteAll();
-        getSleepManager().deleteAll();
-        getSportModeManager().deleteAll();
-        getHeartRateManager().deleteAll();
-        getBloodPressureManager().deleteAll();
-        getBloodOxygenManager().deleteAll();
-        getSleepResultManager().deleteAll();
-        getAllHistoryStepManager().deleteAll();
-        getMasGptTodoManager().deleteAll();
-        getMasGptDialogueManager().deleteAll();
-        getMenstrualCycleBeanManager().deleteAll();
-        getMenstrualDayBeanManager().deleteAll();
-        getBodyWeightDataBeanManager().deleteAll();
-        getBloodGlucoseDataBeanManager().deleteAll();
-        getBodyGirthDataBeanManager().deleteAll();
-        getDaySleepStatisticsBeanManager().deleteAll();
-
+        // All deletes run in one transaction. If one deleteAll throws, the whole group is rolled
+        // back, every table keeps its rows and the exception reaches the caller. Each getter call
+        // may also build its manager first, so the first clear after start-up creates any managers
+        // not yet requested; those managers stay cached even after a rollback.
+        runClearInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSportDataManager().deleteAll();
+                getSportStatisticsManager().deleteAll();
+                getStepManager().deleteAll();
+                getSleepManager().deleteAll();
+                getSportModeManager().deleteAll();
+                getHeartRateManager().deleteAll();
+                getBloodPressureManager().deleteAll();
+                getBloodOxygenManager().deleteAll();
+                getSleepResultManager().deleteAll();
+                getAllHistoryStepManager().deleteAll();
+                getMasGptTodoManager().deleteAll();
+                getMasGptDialogueManager().deleteAll();
+                getMenstrualCycleBeanManager().deleteAll();
+                getMenstrualDayBeanManager().deleteAll();
+                getBodyWeightDataBeanManager().deleteAll();
+                getBloodGlucoseDataBeanManager().deleteAll();
+                getBodyGirthDataBeanManager().deleteAll();
+                getDaySleepStatisticsBeanManager().deleteAll();
+            }
+        });
     }
     /**
      * 删除设备所有数据
@@ -242,35 +256,44 @@
         // Clears the tables that hold health readings: steps, sleep records, heart rate, blood
         // pressure, blood oxygen, sleep results and sport mode data. Sport records and statistics,
         // GPT to-dos and dialogues, and menstrual and body weight data stay in place. As in
-        // clearAllData, a throwing call stops the deletes after it.
-        getStepManager().deleteAll();
-        getSleepManager().deleteAll();
-        getHeartRateManager().deleteAll();
-        getBloodPressureManager().deleteAll();
-        getBloodOxygenManager().deleteAll();
-        getSleepResultManager().deleteAll();
-        getSportModeManager().deleteAll();
+        // clearAllData, the deletes share one transaction, so a throwing call rolls back the
+        // ones before it and no health table is left half cleared.
+        runClearInTx(new Runnable() {
+            @Override
+            public void run() {
+                getStepManager().deleteAll();
+                getSleepManager().deleteAll();
+                getHeartRateManager().deleteAll();
+                getBloodPressureManager().deleteAll();
+                getBloodOxygenManager().deleteAll();
+                getSleepResultManager().deleteAll();
+                getSportModeManager().deleteAll();
+            }
+        });
     }
     /**
      * Both bounds go unchanged to every manager's deleteByDate. Their format, and whether the
      * range includes its ends, are therefore set by each manager and must suit all eight tables.
      * Compared with clearDeviceData, this also clears day sleep statistics inside the range.
      */
-    public void clearTodayDeviceData (String startTime ,String endTime) {
-        // The order decides what is already removed if a later call fails. For example, if the
-        // heart rate deletion throws, the step, blood oxygen and blood pressure rows in the range
-        // are gone, while the sleep, sleep result, day sleep statistics and sport mode rows
-        // remain.
-        getStepManager().deleteByDate(startTime,endTime);
-        getBloodOxygenManager().deleteByDate(startTime,endTime);
-        getBloodPressureManager().deleteByDate(startTime,endTime);
-        getHeartRateManager().deleteByDate(startTime,endTime);
-        getSleepManager().deleteByDate(startTime,endTime);
-        getSleepResultManager().deleteByDate(startTime,endTime);
-        getDaySleepStatisticsBeanManager().deleteByDate(startTime,endTime);
-        getSportModeManager().deleteByDate(startTime,endTime);
-
-
+    public void clearTodayDeviceData (final String startTime ,final String endTime) {
+        // The deletes share one transaction, so the order no longer decides what survives a
+        // failure. For example, if the heart rate deletion throws, the step, blood oxygen and
+        // blood pressure deletions before it are rolled back and all eight tables keep their
+        // rows in the range.
+        runClearInTx(new Runnable() {
+            @Override
+            public void run() {
+                getStepManager().deleteByDate(startTime,endTime);
+                getBloodOxygenManager().deleteByDate(startTime,endTime);
+                getBloodPressureManager().deleteByDate(startTime,endTime);
+                getHeartRateManager().deleteByDate(startTime,endTime);
+                getSleepManager().deleteByDate(startTime,endTime);
+                getSleepResultManager().deleteByDate(startTime,endTime);
+                getDaySleepStatisticsBeanManager().deleteByDate(startTime,endTime);
+                getSportModeManager().deleteByDate(startTime,endTime);
+            }
+        });
     }
     /**
      * 删除运动表数据
@@ -278,8 +301,14 @@
     public void clearSportData(){
         // Clears the sport records and their statistics together, the same two tables that
         // clearAllData empties first. Health readings, GPT data and menstrual and body data are
-        // kept.
-        getSportDataManager().deleteAll();
-        getSportStatisticsManager().deleteAll();
+        // kept. Both deletes share one transaction, so records never outlive or lose their
+        // statistics when one of them fails.
+        runClearInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSportDataManager().deleteAll();
+                getSportStatisticsManager().deleteAll();
+            }
+        });
     }
 }
